The winning-record list always asks the server for 10 rows per page. That number is fixed in the fragment, so a host screen that wants a shorter or longer page, for example a larger layout that shows more rows at once, has to edit the fragment itself. The host should be able to choose the page size when it creates the list, and that choice should survive the system recreating the fragment. Code that builds the fragment the way it does today should keep getting 10 rows per page. A page size below 1 should never reach the server.

Right now the page size is a field initialiser, `pageSize = 10`, declared next to `page = 1` and `totalCount`. `loadRecords` turns both into strings and passes them to `ShowApi.getGainRecord` after the fixed `1, null` arguments. The first request therefore always sends "1" and "10", and a load-more for the second page sends "2" and "10". Nothing outside the class can change that number except by reaching into the package-private field after construction. That is fragile, and the value would be lost when the system recreates the fragment from its saved state.

The usual Android way to give a fragment construction-time options is its arguments bundle. The system keeps that bundle and hands it back to the new instance after the activity or process is recreated. A public static factory that stores the value there is the familiar pattern. It also keeps the public no-argument constructor untouched, which the framework needs. `MainNewActivity` builds this screen with `new RecordFragment()`, and that call has to behave exactly as it does today. So the default has to stay 10 whenever no argument is present.

I'm not adding a setter, because a setter would not survive recreation. The host would have to call it again after every restore, and a host that forgot would quietly drop back to 10. I'm also not reading the value in `onCreateView` or `initViews`. That code runs again every time the view is requested, and page size is a property of the fragment instance, not of its view. Reading it once in `onCreate` fits that.

There is one ordering wrinkle. `setUserVisibleHint(true)` posts `refreshRunnable` on `DeviceReporter.handler` with an 800 ms delay. The comment there already says the hint can arrive before the first `onCreateView`, and in a pager it can probably come even before `onCreate`. If the page size lived only in the arguments and were copied into the field in `onCreate`, a very early load could still go out with the default. To close that gap, the factory sets the field directly as well as writing the argument. Construction then gives the right value at once, and `onCreate` restores it from the bundle on a fresh instance after recreation.

For validation, I'm putting the strict check in the factory, which throws `IllegalArgumentException` for anything below 1. A page size of zero or less is a programming error at the call site, so failing there is clearest. `onCreate` is more lenient, because the bundle could in principle be filled by other code under the same key. It reads the int with the default as fallback and only overwrites `pageSize` when the value is positive. A missing key or a bad value leaves 10 in place and never sends "0" or a negative string to the server.

I'm exposing the key and the default as public constants. Then the 10 has one name instead of being a bare literal in the field initialiser, and a host that builds its own bundle can use the same key. The field keeps its name, type and package visibility. The listener classes in this package and `RecordCallback` may read `pageSize` or `page`, which is likely for deciding whether a further page exists. If they do, they pick up the configured value with no change on their side. I still have to check that `RecordCallback` does not compare against a literal 10 somewhere of its own.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably doesn't make `onCreate` final, since it is a normal lifecycle hook, but that still needs a quick look before compiling. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Two comments need updating. The field comment has to say where `pageSize` comes from now. The comment in `loadRecords` gives the example "page 2 sends "2" and "10"", which is only true for the default, so it needs to mention that a configured size changes the second string.

Some examples. With `new RecordFragment()`, there are no arguments, the field stays at 10, and the first load sends "1" and "10", the same as now. With `RecordFragment.newInstance(20)`, the field becomes 20 straight away, the bundle holds 20 under the key, the first load sends "1" and "20", and a load-more after page is advanced to 2 sends "2" and "20". After recreation, the new instance starts at 10 and `onCreate` reads 20 back from the bundle before the view exists. A bundle holding 0 leaves the size at 10. `newInstance(0)` throws at the call site.

A test should check that `newInstance(n)` stores n under the argument key and sets `pageSize` to n right away. It should check that the no-argument constructor followed by `onCreate` keeps 10, and that a bundle with 0 or a negative value also keeps 10. It should check that `newInstance(0)` throws. It should also check that `loadRecords` passes `String.valueOf` of the configured size as the fourth argument.

@@ -30,10 +30,21 @@
 public class RecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of the optional fragment argument that sets how many rows are requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page when no valid page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * page is 1-based, totalCount holds the count from the last reply, and pageSize is the number
-     * of rows requested per page.
-     */
-    int page = 1, totalCount, pageSize = 10;
+     * of rows requested per page. pageSize starts at DEFAULT_PAGE_SIZE and is taken from the
+     * ARG_PAGE_SIZE argument when the fragment is built through newInstance.
+     */
+    int page = 1, totalCount, pageSize = DEFAULT_PAGE_SIZE;
     NoMeasureListView listView;
     GainRecordAdapter adapter;
     private View rootView;
@@ -43,6 +54,25 @@
     private JsonRequestCallback<ERecordGainrecord> loadCallback;
 
     public RecordFragment() {
+    }
+
+    /**
+     * Creates a record list that requests pageSize rows per page. The value is kept in the
+     * fragment arguments so that it survives the fragment being recreated by the system.
+     *
+     * @param pageSize rows per request, at least 1
+     */
+    public static RecordFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        // Set the field as well, because a visibility hint can schedule a load before onCreate.
+        fragment.pageSize = pageSize;
+        return fragment;
     }
 
     @Override
@@ -62,6 +92,20 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built with the no-argument constructor keep DEFAULT_PAGE_SIZE. A missing or
+        // non-positive value in the arguments is ignored rather than sent to the server.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
@@ -157,7 +201,7 @@
         }
 
         // The first two arguments are always 1 and null. page and pageSize go as strings, so page
-        // 2 sends "2" and "10".
+        // 2 sends "2" and "10" with the default page size, or "2" and "20" after newInstance(20).
         ShowApi.getGainRecord(1, null, String.valueOf(page), String.valueOf(pageSize), loadCallback);
     }
 }
